A TV channel loader created with channel info fetches the channel navigation filters only once. The first call that returns clears the flag for good. After that, a loader kept alive and reloaded from the first page, for example on pull-to-refresh, never sees updated filters again. The only workaround is building a new loader.

Screens that keep one loader need a way to get fresh filters. They should be able to ask for them again explicitly, or have them fetched again whenever the first page is reloaded. Loaders built the way they are today must behave exactly as now.

Today `loadContent` reads `withChannelInfo`, calls `getChannelsTreeNavigation(Constants.CHANNEL_TYPE.TV)` into `res.filters`, and then sets the flag to false with the comment "don't fetch that information again". That one boolean does two jobs. It records whether the caller wanted channel info at all, and whether it is still owed. Once it flips to false, nothing in the class can tell that the loader was ever configured for filters, so nothing can ask for them again.

A concrete case: a loader built as `new TvChannelContentLoader(true, true, true)`, as the fragment loading code does. `loadContent(0, 30)` returns channels plus filters. `loadContent(30, 30)` returns channels with `res.filters` left unset, which is fine for a next page. If the screen then reloads from the top with `loadContent(0, 30)`, it also gets no filters. A refreshed list is therefore paired with stale or missing navigation data unless the caller throws the loader away.

I split the single flag in two. `withChannelInfo` keeps its constructor meaning and is never cleared. A new `channelInfoPending` says whether the next suitable page should carry the filters. The constructor seeds `channelInfoPending` from `withChannelInfo`. The fetch block tests and clears `channelInfoPending` instead of the configuration flag. For every existing construction this reproduces today's sequence exactly: one fetch, on the first call that gets as far as the fetch, then none.

On top of that split come two ways to re-arm the pending flag. The first is a constructor option, `refreshChannelInfoOnFirstPage`. When it is true and channel info is enabled, any `loadContent` call with `offset == 0` sets `channelInfoPending` before the service is asked for channels. The second is a public `requestChannelInfoRefresh()` for callers that want to decide themselves, for instance after the user changes something that affects the navigation tree. It sets the pending flag only when `withChannelInfo` is true and returns whether a fetch is now owed.

The three-argument constructor stays and delegates to the new four-argument one with `false`. The callers build loaders as (false, false, false), (true, true, true) and (true, false, false), and one builds (true, false, true). They all keep compiling and keep getting exactly what they get now. No existing result, default or order changes; only callers that opt in see filters more than once.

I considered simply setting `withChannelInfo` back to true from outside. That would let a loader created with channel info switched off start making tree navigation requests. The loader used for channel programs is built with all flags false and probably should never issue that call. Keeping the configuration flag immutable and gating the re-arm on it avoids that. For such a loader, `requestChannelInfoRefresh()` is a no-op that returns false.

I also considered fetching the filters on every page, or caching the first result and attaching it to every page. Fetching on every page defeats the intent spelled out in the existing comment and doubles requests while scrolling. Caching keeps serving old data, which is the problem being addressed. Tying the refetch to the first page matches the usual meaning of a reload. Paging further with offsets like 30 or 60 never triggers it.

Some edge cases. The fetch still sits inside `if (medias != null)` and inside the `try`. If the channel call returns null, or the navigation call throws, `channelInfoPending` stays true, so the next page tries again. This is the same retry-until-success behaviour the class has today, and the header comment already describes it. A refresh request made while the pending flag is already true changes nothing. With the option on, the very first `loadContent(0, …)` sets a flag that is already true, so it still makes one request, not two.

Under the new lines, the same (true, true, true) loader built through the four-argument constructor with `true` behaves like this. `loadContent(0, 30)` fetches filters and clears the pending flag. `loadContent(30, 30)` leaves `res.filters` unset. A second `loadContent(0, 30)` re-arms the flag and fetches the filters again. Built through the three-argument constructor, the second `loadContent(0, 30)` still leaves `res.filters` unset, exactly as now. In that case only an explicit `requestChannelInfoRefresh()` brings them back on the next call.

`loadContent` probably runs on a background task while `requestChannelInfoRefresh()` may be called from the UI thread. The worst interleaving is that a request arriving just before the flag is cleared is absorbed by the fetch already in progress. That fetch returns fresh data anyway, so I keep plain fields in line with the rest of the class.

Besides the code, the file header describes the channel filters as requested only until one call returns. That stays true for the default, but I extend it to say they are requested again after a refresh request or, when enabled, whenever the first page is reloaded. The comment next to the clear also changes so it no longer says "never again".

A test with a stubbed service should pin the following down. The three-argument constructor yields filters on the first call only, even when offset 0 is loaded twice. With the option enabled, every offset-0 call yields filters and other offsets do not. `requestChannelInfoRefresh()` returns false and triggers no navigation request for a loader built without channel info. A failing navigation call leaves the request pending for the next page.

@@ -2,7 +2,9 @@
  * Loads a page of TV channels from the media service and turns them into UI objects with optional
  * extras chosen by three constructor flags: the current program for each channel, the channel
  * navigation filters, and price and restriction data. The channel filters are requested until one
- * call returns, because the flag is cleared right after it. Exceptions from any extra step are
+ * call returns, because the pending flag is cleared right after it; they are requested again after
+ * a refresh is asked for or, when that option is on, whenever the first page is loaded again.
+ * Exceptions from any extra step are
  * printed, and the channels still come back with whatever program data was obtained.
  */
 package pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SimpleContentLoaders;
@@ -30,14 +32,42 @@
 	
 	private boolean withChannelItems;
 	
-	private boolean withChannelInfo;
+	private boolean withChannelInfo;	// channel navigation filters were asked for at all
+	
+	private boolean channelInfoPending;	// channel navigation filters still have to be fetched
+	
+	private boolean refreshChannelInfoOnFirstPage;	// fetch the filters again whenever offset 0 is loaded
 	
 	private boolean withPriceInfo;
 	
 	public TvChannelContentLoader(boolean withChannelItems, boolean withChannelInfo, boolean withPriceInfo) {
+		this(withChannelItems, withChannelInfo, withPriceInfo, false);
+	}
+
+	/**
+	 * @param refreshChannelInfoOnFirstPage when true and channel info is enabled, the channel
+	 * navigation filters are requested again every time the page at offset 0 is loaded
+	 */
+	public TvChannelContentLoader(boolean withChannelItems, boolean withChannelInfo, boolean withPriceInfo,
+			boolean refreshChannelInfoOnFirstPage) {
 		this.withChannelItems = withChannelItems;
 		this.withChannelInfo = withChannelInfo;
+		this.channelInfoPending = withChannelInfo;
 		this.withPriceInfo = withPriceInfo;
+		this.refreshChannelInfoOnFirstPage = refreshChannelInfoOnFirstPage;
+	}
+
+	/**
+	 * Asks for the channel navigation filters to be fetched again with the next page that has
+	 * channels. Does nothing for a loader created without channel info.
+	 *
+	 * @return true if the filters will be fetched again
+	 */
+	public boolean requestChannelInfoRefresh() {
+		if (withChannelInfo) {
+			channelInfoPending = true;
+		}
+		return channelInfoPending;
 	}
 
 	private void applyPriceInfo(List<MediaDef> content) {
@@ -68,6 +98,11 @@
 		this.offset = offset;
 		this.limit = limit;
 		
+		if (refreshChannelInfoOnFirstPage && withChannelInfo && offset == 0) {
+			// reloading from the top, so the filters may have changed
+			channelInfoPending = true;
+		}
+		
 		NavigationData res = new NavigationData();
 		
 		// Obtaining channelMediaDefs
@@ -92,10 +127,10 @@
 						}
 					}
 					
-					if(withChannelInfo) {
+					if(channelInfoPending) {
 						// Obtaining channelInfo
 						res.filters = GetMediaServicesRPC.getInstance().getChannelsTreeNavigation(Constants.CHANNEL_TYPE.TV);
-						withChannelInfo = false;	// don't fetch that information again
+						channelInfoPending = false;	// don't fetch that information again until a refresh is asked for
 					}
 					
 					if (withPriceInfo) {
